When a competition detail has no value, such as no reporting time or no staff assigned, the row shows the word "null" after the label, or just the bare label. Missing fields should show a clear placeholder, so the schedule doesn't look broken to teachers.

getView builds each line by concatenating a fixed label with the bean's value, for example "Start Time: " + getStartTime(). The comment above those calls already says a null value reads as "null" after the label. A blank value leaves only the label and some trailing spaces. Competition entries with no reporting time or no staff in charge are probably common, because those are usually filled in later. So the list can show "Reporting Time: null", which looks like a defect to the teacher reading it.

I want one shared rule for all five fields, so I am adding a small private static helper. It takes the label and the value and puts a "-" after the label whenever the value is null or blank after trimming. I could check each field inline at its call site, but that repeats the same condition five times and the fields could drift apart. I also can't assume every getter returns a String; the date in particular might be another type. The helper therefore takes an Object and turns it into text with String.valueOf only after the null check. That keeps every type working and changes nothing for values that are present. While I'm in that block, I fetch the bean once into a local variable instead of calling mCompDetailsBeanList.get(i) five times. The helper is static and private, so the adapter's public surface stays the same and the activity building rows through getView needs no change.

Examples: a start time of "09:30" still gives "Start Time: 09:30". A null reporting time gives "Reporting Time: null" today and "Reporting Time: -" afterwards. A staff name of "   " gives "Teachers in charge:    " today and "Teachers in charge: -" afterwards. Values with surrounding spaces but real content are shown untouched, not trimmed, so present text does not shift.

The comment describing the "null" output becomes false and must be rewritten. A test should pin down the three cases: a present value, a null value and a whitespace-only value, each checked against the exact label text.

@@ -66,15 +66,27 @@
         holder.txtReportingTime = view.findViewById(R.id.list_item_comp_details_textView_reporting_time);
         holder.txtIncharge = view.findViewById(R.id.list_item_comp_details_textView_incharge);
 
-        // Each value follows its label through string concatenation. A start time of "09:30" reads
-        // "Start Time: 09:30", and a null value reads as "null" after the label.
-        holder.txtDate.setText("Date: " + mCompDetailsBeanList.get(i).getCompDate());
-        holder.txtStartTime.setText("Start Time: " + mCompDetailsBeanList.get(i).getStartTime());
-        holder.txtEndTime.setText("End Time: " + mCompDetailsBeanList.get(i).getEndTime());
-        holder.txtReportingTime.setText("Reporting Time: " + mCompDetailsBeanList.get(i).getReportTime());
-        holder.txtIncharge.setText("Teachers in charge: " + mCompDetailsBeanList.get(i).getStaffName());
+        // Each value follows its label. A start time of "09:30" reads "Start Time: 09:30", and a
+        // missing (null or blank) value reads as "-" after the label.
+        CompDetailsBean bean = mCompDetailsBeanList.get(i);
+        holder.txtDate.setText(labelled("Date: ", bean.getCompDate()));
+        holder.txtStartTime.setText(labelled("Start Time: ", bean.getStartTime()));
+        holder.txtEndTime.setText(labelled("End Time: ", bean.getEndTime()));
+        holder.txtReportingTime.setText(labelled("Reporting Time: ", bean.getReportTime()));
+        holder.txtIncharge.setText(labelled("Teachers in charge: ", bean.getStaffName()));
 
         return view;
+    }
+
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + "-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + "-";
+        }
+        return label + text;
     }
 
     static class HViewHolder {
